The notice test launches the intro three times with plain setup() and never looks at the guide text, so it cannot tell whether a launch with a configured notice still runs the five numbered steps before the notice or the main screen appears. Only the first test checks the guide sequence. I want every launch in the notice test to be held to the same step-by-step guide check. A launch that has nothing left to show should end exactly like a plain run. The expected sequence should be written down once, not spelled out inline in one test.

Today the first test builds its intro by hand. It creates an ActivityController, calls create(), and then attaches an anonymous TextWatcher to R.id.text_intro_guide that appends every text to a list. After that it calls start().resume().visible(). Once next() returns the main-screen start, it compares the list against six expected strings: intro_guide_2 with "(1/5)", intro_guide_3 with "(2/5)" and "(3/5)", intro_guide_4 with "(4/5)", intro_guide_5 with "(5/5)", and intro_guide_6 with "(5/5)". That check is the only place the file verifies the guide text the intro shows as it walks through its steps.

The notice test builds each of its three intros with Robolectric.buildActivity(TBSIntroActivity.class).setup().get(). setup() runs create, start, postCreate, resume and visible in one call. That leaves no point between create and start to hang a watcher, so the notice test could not observe the guide even if it wanted to. What it checks of the intro itself is only what the intro starts: request 500 for the popup, or TBSMainActivity. A notice that jumped in before the server-driven steps finished, or a skipped launch that cut the steps short, would pass unnoticed.

Two things need to exist so both tests can share the check. The first is a way to attach the recorder. The second is a single statement of the full guide sequence. I pull the anonymous watcher out into a private helper, watch(Activity, List<String>), which records every text the guide view is given from then on. I move the six-string list into steps(), and its comment explaining the five steps and six texts moves with it. The first test keeps its own create, watch, start().resume().visible() order and now compares against steps(). Its assertion is unchanged in content: the same six strings, in the same order.

For the notice test I add launch(List<String> guides). It does what setup() does, with the watcher placed between create() and start(). I deliberately spell the lifecycle as start().postCreate(null).resume().visible() so that the notice launches go through the same calls setup() made before. Switching them to the first test's shorter sequence, without postCreate, would be an unrelated change to how those intros are driven.

An alternative the code suggests is to make the first test also go through launch(). That would give the first test a postCreate call it does not make today. Nothing asks for that, so the first test keeps its explicit controller code and only shares watch() and steps().

Now the checks themselves. On the first and second notice launches, next() returns request 500 after the intro's server-driven steps end in a for-result start. By that point the guide should have counted through 1/5 to 5/5. I assert that the list holds at least five entries and that its first five equal the first five of steps(). I do not pin the sixth entry, intro_guide_6. The intro probably shows that text as it hands over to the main screen, and whether it also does so before a notice is a detail I do not want this test to depend on.

The size check comes first on purpose. guides.subList(0, 5) on a shorter list would throw IndexOutOfBoundsException rather than fail with a readable message. assertTrue on the size gives a plain assertion failure instead.

The third launch is the skipped one. The skip time is above zero, so the intro has nothing to show and goes straight to TBSMainActivity, as in the first test. A run that ends on the main screen should produce the whole sequence, so I assert that guides equals steps() in full. This pins that honouring the skip choice does not shorten the intro's own work.

Each launch gets a fresh ArrayList. The watcher stays attached to the old activity's TextView. If the list were reused, texts from a previous intro, for instance one still reacting after answer(), could leak into the next launch's record and make the sequence look doubled. Reassigning the local is fine because the list is passed as a parameter to launch and watch rather than captured by a lambda in the test body.

An example with the present lines: on the second notice launch the test sees request 500 and then TBSMainActivity after answer(). If the intro had shown the notice right after step 2, the test would still pass. With the new lines, guides at the popup would hold only the intro_guide_2 "(1/5)" and intro_guide_3 "(2/5)" texts. The size assertion would fail before the popup is used.

Second example: on the third launch today only the main-screen class name is checked. Under the new lines the recorded list must equal all six strings, ending with intro_guide_6 and "(5/5)". A skipped launch that jumped from step 3 to the main screen would now fail the equality.

The order of the helpers matters in one respect. The popup's own assertions, such as the web view URL and the detail button's ACTION_VIEW intent, stay exactly as they are. The guide check sits right after popup(intro) returns, because that is the moment the intro has handed control to the notice. The answer and next preconditions are untouched. Nothing in the popup, next or answer helpers changes, so the order in which a notice needs them stays as the header describes.

The header comment describes what the second test covers, so I extend its sentence to say that each launch is also checked to run the numbered steps before moving on. The first test's inline comment about six texts for five steps now lives on steps(), and I leave a short pointer in its place. No import is added: ActivityController, Activity, TextWatcher, Editable and TextView are already imported, and ArrayList and List are already in use.

Nothing outside the test class relies on these private helpers. Host, PrefStore and the activities are called exactly as before, and no assertion is dropped or loosened. The first test's expectations are identical, and the notice test gains guide checks on all three of its launches.

@@ -3,7 +3,8 @@
  * what the user sees and what the intro leaves behind. The first test follows the guide text
  * through its numbered steps, then checks the preferences and requests those steps produced. The
  * second test supplies a launch notice through remote-config defaults and takes it through its
- * three outcomes. The helpers next, popup and answer do the system's part: they wait for what the
+ * three outcomes, checking on each launch that the numbered steps run before the intro moves on
+ * to the notice or the main screen. The helpers next, popup and answer do the system's part: they wait for what the
  * intro starts, build the started activity themselves and hand its result back, and a notice needs
  * them in that order.
  */
@@ -63,22 +64,13 @@
         // The watcher goes on after create() but before start(), so it sees every guide text set
         // once the intro begins its steps.
         controller.create();
-        ((TextView) controller.get().findViewById(R.id.text_intro_guide)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                guides.add(s.toString());
-            }
-        });
+        watch(controller.get(), guides);
         controller.start().resume().visible();
 
         ShadowActivity.IntentForResult main = next(controller.get());
         assertEquals(TBSMainActivity.class.getName(), main.intent.getComponent().getClassName());
-        // Six texts for five steps: the counter climbs from 1 to 5, steps 2 and 3 share
-        // intro_guide_3, and the final intro_guide_6 text keeps "(5/5)".
-        assertEquals(List.of(app.getString(R.string.intro_guide_2) + "(1/5)", app.getString(R.string.intro_guide_3) + "(2/5)",
-                app.getString(R.string.intro_guide_3) + "(3/5)", app.getString(R.string.intro_guide_4) + "(4/5)",
-                app.getString(R.string.intro_guide_5) + "(5/5)", app.getString(R.string.intro_guide_6) + "(5/5)"), guides);
+        // Six texts for five steps, as steps() lists them.
+        assertEquals(steps(), guides);
         // Each step leaves its data in PrefStore, and the CUU001I request sent to the server
         // carries a "platform" field.
         assertTrue(PrefStore.getFMBroadInfo(app).contains("\"broadTitle\""));
@@ -95,8 +87,12 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("ads_on_app_launch",
                 "{\"linkUrl\":\"" + link + "\",\"adUrl\":\"https://m.broadcaster.example/notice/launch.do\",\"do_not_show_again_duration\":12}"));
 
-        TBSIntroActivity intro = Robolectric.buildActivity(TBSIntroActivity.class).setup().get();
+        List<String> guides = new ArrayList<>();
+        TBSIntroActivity intro = launch(guides);
         TBSPopupActivity popup = popup(intro);
+        // The notice waits for the five steps: by the time it starts, the guide has counted to 5/5.
+        assertTrue(guides.size() >= 5);
+        assertEquals(steps().subList(0, 5), guides.subList(0, 5));
         assertEquals("https://m.broadcaster.example/notice/launch.do", shadowOf((android.webkit.WebView) popup.findViewById(R.id.web_intro_popup)).getLastLoadedUrl());
         popup.findViewById(R.id.go_to_detail).performClick();
         shadowOf(popup).getNextStartedActivityForResult();
@@ -110,8 +106,12 @@
         assertEquals(TBSMainActivity.class.getName(), answer(intro, popup).intent.getComponent().getClassName());
         assertEquals(0, PrefStore.getSkipOneDayTime(app));
 
-        intro = Robolectric.buildActivity(TBSIntroActivity.class).setup().get();
+        // A fresh list per launch, so texts from the previous intro cannot mix into this one.
+        guides = new ArrayList<>();
+        intro = launch(guides);
         popup = popup(intro);
+        assertTrue(guides.size() >= 5);
+        assertEquals(steps().subList(0, 5), guides.subList(0, 5));
         // The skip choice stores a skip time above zero.
         popup.findViewById(R.id.do_not_show_again_btn).performClick();
         assertEquals(TBSMainActivity.class.getName(), answer(intro, popup).intent.getComponent().getClassName());
@@ -119,9 +119,41 @@
 
         // A third launch goes straight to the main screen: next returns TBSMainActivity rather
         // than request 500 for the notice.
-        intro = Robolectric.buildActivity(TBSIntroActivity.class).setup().get();
+        guides = new ArrayList<>();
+        intro = launch(guides);
         ShadowActivity.IntentForResult next = next(intro);
         assertEquals(TBSMainActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Skipping the notice does not shorten the intro: the run ends as the first test's does.
+        assertEquals(steps(), guides);
+    }
+
+    /** Builds an intro as setup() does, with a guide watcher added between create() and start(). */
+    private TBSIntroActivity launch(List<String> guides) {
+        ActivityController<TBSIntroActivity> controller = Robolectric.buildActivity(TBSIntroActivity.class);
+        controller.create();
+        watch(controller.get(), guides);
+        return controller.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Records into guides every text the intro's guide view is given from now on. */
+    private void watch(Activity intro, List<String> guides) {
+        ((TextView) intro.findViewById(R.id.text_intro_guide)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                guides.add(s.toString());
+            }
+        });
+    }
+
+    /**
+     * The guide texts of one full run, six texts for five steps: the counter climbs from 1 to 5,
+     * steps 2 and 3 share intro_guide_3, and the final intro_guide_6 text keeps "(5/5)".
+     */
+    private List<String> steps() {
+        return List.of(app.getString(R.string.intro_guide_2) + "(1/5)", app.getString(R.string.intro_guide_3) + "(2/5)",
+                app.getString(R.string.intro_guide_3) + "(3/5)", app.getString(R.string.intro_guide_4) + "(4/5)",
+                app.getString(R.string.intro_guide_5) + "(5/5)", app.getString(R.string.intro_guide_6) + "(5/5)");
     }
 
     /** The activity that the intro starts once its steps are done. */
